An AdController can be started but not properly stopped. Once start() has registered the property-change receiver, this class has no way to unregister it. Calling start() twice in the service-binding role overwrites the stored connection, so the first binding can never be released. After unbindOaidService the dead connection stays in its slot.

Callers need a stop() that undoes whatever start() acquired, does nothing if nothing is held, and allows start() to run again. A start() that acquires anew should release what the earlier one held. unbindOaidService should leave no stale connection behind.

start() covers two roles. For kind 1 it creates a BinderConnection, puts it in `second` and passes it to bindService. For every other kind it takes a Context from `second` and a PropertyChangeReceiver from `first`, and registers the receiver if its `registered` flag is false. Both are acquisitions the platform expects to get back, and only the first has any counterpart, in unbindOaidService.

The receiver side is the plainer gap. After registration the flag is set to true and nothing in this code turns it back. An owner who wants to stop listening has to find the right Context and receiver in untyped slots, call the platform directly and remember to clear the flag, or a later start() silently skips registration.

The binding side loses track of what it holds. The present comment says that each call replaces the stored connection. Take a kind-1 instance with Context C in `first`. The first start() stores connection A and binds it; the second stores connection B and binds that. unbindOaidService then unbinds B, and A stays bound with no slot pointing at it. With the new lines, the second start() unbinds A through C before it binds B, and a later release unbinds B, so nothing remains.

unbindOaidService also leaves the dead connection in `second`. If the owner puts a new Context in `first` and calls it again without a start() in between, the present lines find a non-null connection and call unbindService on something already unbound, which the platform answers with an IllegalArgumentException. Once the slot is emptied on release, the same sequence finds no connection and leaves everything as it is.

The direct solution would be a stop() that reads the slots again: cast `first` to Context, cast `second` to BinderConnection and unbind. I don't trust that, because the slots are public and mean different things in different roles. The platform matches a connection or receiver with the Context it was given through, so if someone swaps the Context between start and stop, reading the slot again yields the wrong pair and an exception. It is safer for start() to record how to undo exactly what it did.

So I keep one private field, `release`, holding a function or null. For kind 1 the function captures the Context and the new connection; for the receiver role it captures the Context and the receiver. One field is enough because an instance has one fixed kind and therefore only ever plays one of the two roles. It also means stop() needs no branch on `kind` and no cast at all.

That last point matters for the shared instance. Elsewhere in the program its `second` is read as an InterstitialAdManager, so a stop() that cast `second` to Context would throw there. With the recorded function, calling stop() on an instance that never acquired anything finds null and returns, whatever the slots contain.

Replacing the recorded function and running the old one belong together, so one helper, replaceRelease, does both. It swaps the field under the instance lock and invokes the previous function after leaving it. stop() is that helper called with null. The swap guarantees that two callers racing to stop cannot both run the same release, and the platform calls are made without holding the lock. I don't claim more than that: start() as a whole is still not atomic.

Order matters in the binding branch. The new connection goes into `second` first, then the release is swapped, which unbinds the older connection, and only then does bindService run. Because the older function runs after `second` already holds the new connection, it clears the slot only if the slot still holds its own connection. Recording the release before bindService also covers a refused request: the platform still wants unbindService after a false result, and the logged result alone would not give anyone the means to do that.

The receiver branch has a subtler case. The `registered` flag can be changed from outside the receiver, so other code probably could unregister it and clear the flag itself. A blind unregisterReceiver in the recorded function would then throw, even from inside the next start(). The function therefore checks the flag before acting. For the same reason I swap the release before setting the flag to true: if the same receiver is being registered again after an outside reset, the older function still sees false and does not undo the fresh registration.

A concrete run for that role: Context C in `second`, receiver R in `first`, `registered` false. Today start() registers R and sets the flag, a second start() does nothing, and that is the end of the story. With the new lines the first two calls behave the same, stop() unregisters R through C and sets the flag to false, and another start() registers R again. If `first` is swapped to an unregistered receiver S before a start(), S is registered and R is dropped; today both would stay registered. The comment that says the receiver is registered once has to be reworded, since it can now happen again after a stop.

stop() clears only the connection in `second`. It leaves `first`, `third` and `fourth` alone, because one of those probably carries something the caller supplied, and wiping it would make a restart useless. unbindOaidService keeps its harsher contract: it goes through stop() and then still nulls the other slots, so a start() after it logs the missing context until one is assigned. Its visible differences are the emptied `second` and the use of the Context that made the binding.

Two things about other code still have to be checked. One is whether anything reads `second` after unbindOaidService and counts on the old connection being there; that seems unlikely, since it is useless by then. The other is whether anything unbinds the stored connection directly, without unbindOaidService. That code would have to move to stop(), because the recorded release would otherwise try to unbind a second time.

Tests should use a recording Context. I would pin that two kind-1 starts followed by stop() unbind both connections, each exactly once, and that `second` is null afterwards while `first` is unchanged. For the receiver, start, stop, start should give two registrations and one unregistration, with the flag true at the end. The remaining cases are stop() on a fresh instance and stop() twice, neither of which may touch the platform again, a Context swapped between start and stop, and a false result from bindService followed by stop(), which must still unbind.

@@ -2,7 +2,8 @@
  * Serves many unrelated roles from one class: each constructor sets `kind` and fills the four
  * untyped slots `first`..`fourth` with the objects that role needs, and each method casts those
  * slots back to the types it expects. The roles include binding a service or registering a
- * property-change receiver through start(), a weak-reference resource cache fed by a background
+ * property-change receiver through start() and giving either back through stop(), a
+ * weak-reference resource cache fed by a background
  * task, wrapping action-mode callbacks, forwarding argument visits to a BinaryArgumentVisitor, a
  * channel-backed message collector, ad show and reload helpers, and memoized class-descriptor
  * lookup. A method is only usable on an instance whose constructor, or whose caller, filled the
@@ -147,6 +148,11 @@
     var first: Any? = null
     @JvmField
     var fourth: Any? = null
+
+    // Undoes what start() last acquired, or null while nothing is held. The function captures the
+    // Context together with the connection or receiver, because the platform only releases them as
+    // the pair they were acquired as, and the public slots may have been refilled since.
+    private var release: (() -> Unit)? = null
 
     companion object {
         @JvmField
@@ -181,8 +187,8 @@
             } else {
                 val serviceConnection: BinderConnection? = adController.second as BinderConnection?
                 if (serviceConnection != null) {
-                    context.unbindService(serviceConnection)
-                    // `second` is left holding the connection, but `first` becomes null. A later
+                    adController.stop()
+                    // stop() has emptied `second`, and `first` becomes null as well. A later
                     // start() then logs "context is null" and does not bind again until a Context
                     // is assigned.
                     adController.third = null
@@ -197,6 +203,12 @@
         this.kind = kind
     }
 
+    /**
+     * Binds the OAID service for kind 1 and registers the property-change receiver for every other
+     * kind. What it acquires is held until stop(), or until a later start() acquires something
+     * new, which releases the earlier binding or receiver. A start() that finds a slot empty, or
+     * the receiver already registered, acquires nothing and leaves what is held alone.
+     */
     fun start() {
         when (kind) {
             // Kind 1 comes only from the Int constructor, which fills no slots, so the caller must
@@ -204,21 +216,34 @@
             1 -> {
                 // Binds to the OAID service.
                 Log.d("OaidAidlUtil", "bindService")
-                if ((first as Context?) == null) {
+                val context = first as Context?
+                if (context == null) {
                     Log.e("OaidAidlUtil", "context is null")
                 } else {
-                    // Kept in `second` so that unbindOaidService passes this same connection
-                    // object to unbindService. Each call replaces the stored connection.
-                    this.second = BinderConnection(this, 2)
+                    // Kept in `second`, where its presence tells unbindOaidService that there is a
+                    // binding to release. Each call replaces the stored connection.
+                    val connection = BinderConnection(this, 2)
+                    this.second = connection
+                    // Unbinds the connection of an earlier start(), if one is still held. The new
+                    // release is recorded before bindService runs, because even a refused request
+                    // has to be unbound.
+                    replaceRelease {
+                        context.unbindService(connection)
+                        // When a later start() triggers this, `second` already holds the newer
+                        // connection and must keep it.
+                        if (second === connection) {
+                            second = null
+                        }
+                    }
                     val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
                     intent.setPackage("com.huawei.hwid")
                     // Logs the boolean returned by bindService, which reports whether the bind
                     // request was accepted.
                     LogUtils.logResult(
                         "bindService result: ", "OaidAidlUtil",
-                        (first as Context).bindService(
+                        context.bindService(
                             intent,
-                            this.second as BinderConnection,
+                            connection,
                             Context.BIND_AUTO_CREATE
                         )
                     )
@@ -226,7 +251,7 @@
                 return
             }
             else -> {
-                // Registers the property change receiver once.
+                // Registers the property change receiver unless it is registered already.
                 Logger.log("%s : start", "OneDTPropertyWatchdog")
                 // Every kind other than 1 ends up here: `second` must be a Context and `first` the
                 // receiver, and a missing one makes start() a no-op.
@@ -243,12 +268,52 @@
                         } else {
                             context.registerReceiver(broadcastReceiver, intentFilter)
                         }
-                        (first as PropertyChangeReceiver).registered = true
+                        // Also drops a receiver that an earlier start() registered and that has
+                        // since been swapped out of `first`. The flag is set only afterwards, so
+                        // that an outdated release for this same receiver sees it as false and
+                        // leaves the new registration alone.
+                        replaceRelease {
+                            // The flag can be cleared from outside by code that unregisters the
+                            // receiver itself; doing it a second time would throw.
+                            if (broadcastReceiver.registered) {
+                                context.unregisterReceiver(broadcastReceiver)
+                                broadcastReceiver.registered = false
+                            }
+                        }
+                        broadcastReceiver.registered = true
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Counterpart of start(): unbinds the service for kind 1 and unregisters the receiver for the
+     * other kinds. It goes by what start() recorded and casts no slot, so on an instance that
+     * holds nothing, or whose slots serve another role, it does nothing.
+     *
+     * Of the slots only the connection in `second` is cleared. The Context, the receiver and
+     * anything else the caller supplied stay in place, so start() can run again right away;
+     * unbindOaidService is the variant that drops those as well.
+     */
+    fun stop() {
+        replaceRelease(null)
+    }
+
+    /**
+     * Records how to undo the current acquisition and undoes the previous one. The swap happens
+     * under the lock, so each recorded release runs at most once even if two threads stop at the
+     * same time; the release itself runs after leaving the lock, because it calls into the
+     * platform.
+     */
+    private fun replaceRelease(next: (() -> Unit)?) {
+        val previous = synchronized(this) {
+            val held = release
+            release = next
+            held
+        }
+        previous?.invoke()
     }
 
     override fun visitEnum(name: Name?, enumClassId: ClassId, enumEntryName: Name) {
